Loading a buffered image runs the un-premultiply loop over every colour pixel, and each pixel that is not fully transparent costs three integer divisions by its alpha. With buffers of several hundred thousand pixels this is the slowest part of a load and stalls level start. The loop should do the same work much faster, with byte-for-byte identical output.

In the buffered branch of decodeBitmap, the colour half of pixelBuffer is un-premultiplied in place. For each of the size pixels it reads the alpha from the mask half. When that alpha is non-zero it computes red, green and blue each as channel * 255 / alpha, clamps them to 255 and packs the result back. That is three integer divisions per visible pixel, plus three separate reads of pixelBuffer[i]. The buffer holds up to (size MB)/4 ints by heap tier, 786,432 on a 64 MB heap, so a large sprite sheet can mean around a million divisions while the game is waiting on the load. Integer division is many times slower than a multiply on the devices this targets.

The divisor only takes the 255 values 1 to 255. So I can precompute, once for the class, a fixed-point reciprocal per alpha and turn each division into a multiply and a shift. A float reciprocal would be simpler, but it can round differently from integer division. That would change colours at mask edges, and the output must match today's exactly. So the table holds ceil((255 << 16) / a) as longs, and each channel becomes (c * reciprocal) >>> 16.

Rounding up is what makes this exact. Write c * 255 as q * a + r. The true scaled value sits r * 65536 / a above q * 65536. That leaves at least 65536 / a, which is at least 257, before the next integer. The ceiling adds less than 1 per unit of c, so less than 255 in total. The floor therefore never moves and the result always equals c * 255 / a. The product can reach 255 * 16,711,680, which overflows an int, so the table is long and the shift is done on a long before narrowing. I keep the zero-alpha mid-grey branch and the clamps to 255 as they are. A channel larger than its alpha still exceeds 255 and is clamped as before. Entry 0 of the table is never read. While I am in the loop I also read pixelBuffer[i] into a local once.

Two examples. Red 64 with alpha 128: today 16320 / 128 gives 127. The reciprocal is exactly 130560, and 64 * 130560 = 8,355,840, which shifts down to 127. The comment's example stays true. Red 7 with alpha 7: today this gives 255. A reciprocal rounded down would be 2387382, and 7 * 2387382 >>> 16 gives 254. That is why the ceiling matters. With the ceiling of 2387383 the product is 16,711,681, which shifts to 255. Alpha 255 gives a reciprocal of exactly 65536, so opaque pixels pass through unchanged.

Nothing outside the loop changes. Buffer layout, the createBitmap call and the drawing of the colour block stay as they are, and callers see the same bitmaps. A test should run every channel value 0 to 255 against every alpha 1 to 255 and check that the new expression equals c * 255 / alpha. That test pins the exactness argument, and it also catches a later switch to a float reciprocal.

@@ -61,6 +61,16 @@
 	 * the config choice in decodeBitmap.
 	 */
 	static int[] pixelBuffer;
+	/**
+	 * Fixed-point reciprocals for the buffered un-premultiply: entry a is (255 << 16) / a rounded
+	 * up, so (c * entry) >>> 16 equals c * 255 / a for every c from 0 to 255 and a from 1 to 255.
+	 * Entry 0 is never read.
+	 */
+	private static final long[] alphaReciprocals = new long[256];
+	static{
+		for(int a = 1; a < 256; a++)
+			alphaReciprocals[a] = ((255L << 16) + a - 1) / a;
+	}
 	private static Bitmap missingBitmap;
 	/**
 	 * For each id, two byte counts: [0] from the requested design size and [1] from the decoded
@@ -630,11 +640,14 @@
             		// further on.
             		int alpha = (pixelBuffer[(size + i)] & 0xFF);            		
             		// Colour is divided by alpha/255, e.g. red 64 with alpha 128 gives 127, capped
-            		// at 255; fully transparent pixels become mid grey with alpha 0.
-            		if(alpha!=0){            			
-            			red = ((pixelBuffer[i] >> 16) & 0xFF) * 255/alpha;
-                		green = ((pixelBuffer[i] >> 8) & 0xFF) * 255/alpha;
-                		blue = (pixelBuffer[i] & 0xFF) * 255/alpha;                		                			
+            		// at 255; fully transparent pixels become mid grey with alpha 0. The division is
+            		// done as a multiply by the rounded-up reciprocal, which gives the same integer.
+            		if(alpha!=0){
+            			final int color = pixelBuffer[i];
+            			final long reciprocal = alphaReciprocals[alpha];
+            			red = (int)((((color >> 16) & 0xFF) * reciprocal) >>> 16);
+            			green = (int)((((color >> 8) & 0xFF) * reciprocal) >>> 16);
+            			blue = (int)(((color & 0xFF) * reciprocal) >>> 16);
                 		if(red>255) red = 255;
                 		if(green>255) green = 255;
                 		if(blue>255) blue = 255;
